CardUtils.getPaymentSystemImageResource gives different images for the same card depending on how its number is spaced. A number matching KORTI_MILLI_START_PREFIX gets its own icon only when it is typed with a space after the fourth digit. Typed as one run of digits, it shows the mastercard icon instead.

The image should depend on the digits alone. Numbers written without gaps, with spaces or with hyphens, including a stray one at the front, should all give the same image. Masked numbers, very short input and numbers recognised today should keep their current result.

getPaymentSystemImageResource compares the raw text of cardNumber with a chain of prefixes and then with single leading characters. Four of the prefixes, HUMO and the three UZ_CARD values, are plain runs of four digits. The fifth, KORTI_MILLI_START_PREFIX, is "5058 27", with a space inside the constant. That space makes the match depend on formatting: the branch can only succeed when the caller passes a number that is already grouped in fours with a space.

The result is worse than a missing icon, because the chain goes on to the single-character checks. Take "5058270012345678". None of the prefixes match, since the fifth character is '2' where the constant expects a space. The first character is '5', so the MASTERCARD branch returns R.drawable.icon_mastercard. The same card written "5058 2700 1234 5678" returns R.drawable.icon_km. The user sees a confident but wrong brand, and nothing signals that the lookup has missed.

The rest of the class does not share this sensitivity. The comment on the Luhn check says that it drops every non-digit, so a number passes or fails there whatever its spacing. The view models for incoming and outgoing transfers use both functions, so a number can be accepted as valid in one form and still get the wrong image in that form. Both functions should treat grouping as presentation.

The narrowest remedy is a second constant, "505827", tested beside the spaced one. It would cure the one case above but leave the cause in place. "5058-2700" would still show the mastercard icon, and "56 17" would still miss UZ_CARD2 and fall to the '5' check. I prefer to normalise the text once, before the chain, and write every prefix as bare digits. Each prefix then needs one constant, and a prefix of any length can be added later without thinking about where a gap might fall.

The next question is what to strip. Copying the Luhn approach and keeping only digits is tempting, but it is wrong here because the lookup cares about position. A masked "**** 4321" gives null today, since its first character is '*'. With only digits kept it would become "4321" and show the visa icon, which is a guess based on the last group of the number. So withoutGrouping removes whitespace and hyphens and leaves everything else where it is. The masked text becomes "****4321", still starts with '*', and still gives null. A number masked only after its prefix, such as "5058 27** **** 1234", keeps the icon_km result.

For whitespace I use isWhitespace from the standard library rather than a comparison with ' '. Pasted numbers can contain a non-breaking space, and the Kotlin function counts that as whitespace too. The hyphen is the other common way to group a card number, so it gets a named constant next to the prefixes. I stop there, because dots or slashes are not usual in card numbers and each extra character would loosen the match without a clear need.

Every branch should read the stripped number, including the single-digit ones. If only the prefix branches changed, a leading space would behave inconsistently: " 5058 27" would find its icon, while " 4111 1111" would still give null because its first character is a space. With the whole chain on the stripped value, the second input gives the visa icon. The order of the branches stays as it is, because the prefixes must still win over the bare '5' check.

Stripping brings one new hazard. Text such as "----" passes the existing length test, because it has four characters, and then becomes empty. Calling first() on an empty string throws NoSuchElementException, whereas today this input simply gives null. I use firstOrNull() in the single-digit branches, so an empty result matches nothing and falls through to null. I leave the length test on cardNumber itself. Moving it to the stripped text would turn "4 11", which shows the visa icon today, into null, and nothing about grouping calls for that.

Numbers recognised today by a prefix keep their image. A text that starts with "9860" or "8600" still starts with it once spaces and hyphens are gone, and "5058 27" becomes exactly the new constant value. The results that move are those where a separator, or the lack of one, hid a prefix or the first digit. The signature does not change either, so callers need no work. The comments at the top of the class and on the function speak of leading characters and show only a spaced example, so they need to describe the new rule.

A test should pin the same image for "5058270012345678", "5058 2700 1234 5678" and "5058-2700-1234-5678", and do the same for one of the four-digit prefixes. It should check that "5100 0000" still gives the mastercard icon, so that the broader matching has not swallowed the fallback. It should also hold "**** 4321" and "----" at null, and "4 11" at the visa icon. Those three inputs guard the choices most easily undone later: stripping only separators, using firstOrNull(), and measuring the length as typed.

@@ -1,7 +1,8 @@
 /*
- * Picks a payment-system drawable for a card number from its leading characters, and checks a card
- * number with the Luhn sum. The image lookup tests the four-character prefixes before the single
- * leading digit, so the order of its branches decides which brand wins when both match.
+ * Picks a payment-system drawable for a card number from its leading digits, and checks a card
+ * number with the Luhn sum. The image lookup leaves out the spaces and hyphens that group a number,
+ * then tests the longer prefixes before the single leading digit, so the order of its branches
+ * decides which brand wins when both match.
  */
 package ru.torronor.torronor.megafon.wallet.common.utills
 
@@ -10,9 +11,13 @@
 class CardUtils {
 
     /**
-     * Null, empty or shorter-than-four input gives null. Example: "5617 1234" matches UZ_CARD2 and
-     * gives the uzcard image before the MASTERCARD check on '5' is reached, while "5100..." falls
-     * through to mastercard.
+     * Null, empty or shorter-than-four input gives null; the length counts every character as typed.
+     * Spaces and hyphens are then left out, so the grouping of the number does not matter. Example:
+     * "5617 1234", "56171234" and "5617-1234" all match UZ_CARD2 and give the uzcard image before
+     * the MASTERCARD check on '5' is reached, while "5100..." falls through to mastercard.
+     *
+     * Other characters stay where they are, so a masked "**** 4321" gives null rather than the
+     * brand that its last group would suggest.
      */
     fun getPaymentSystemImageResource(cardNumber: String?): Int? {
         return if (cardNumber.isNullOrEmpty()) {
@@ -21,42 +26,44 @@
             if (cardNumber.length < 4) {
                 return null
             }
-            if (cardNumber.startsWith(HUMO)) {
+            // May be empty when the input holds nothing but separators, hence firstOrNull() below.
+            val number = withoutGrouping(cardNumber)
+            if (number.startsWith(HUMO)) {
                 R.drawable.humocard
 
-            } else if (cardNumber.startsWith(UZ_CARD1)) {
+            } else if (number.startsWith(UZ_CARD1)) {
 
                 R.drawable.uzcard
 
-            } else if (cardNumber.startsWith(UZ_CARD2)) {
+            } else if (number.startsWith(UZ_CARD2)) {
 
                 R.drawable.uzcard
 
-            } else if (cardNumber.startsWith(UZ_CARD3)) {
+            } else if (number.startsWith(UZ_CARD3)) {
 
                 R.drawable.uzcard
 
-            } else if (cardNumber.startsWith(KORTI_MILLI_START_PREFIX)) {
+            } else if (number.startsWith(KORTI_MILLI_START_PREFIX)) {
 
                 R.drawable.icon_km
 
-            } else if (cardNumber.first() == MIR) {
+            } else if (number.firstOrNull() == MIR) {
 
                 R.drawable.icon_mir
 
-            } else if (cardNumber.first() == AMERICAN_EXPRESS) {
+            } else if (number.firstOrNull() == AMERICAN_EXPRESS) {
 
                 R.drawable.icon_american_express
 
-            } else if (cardNumber.first() == VISA) {
+            } else if (number.firstOrNull() == VISA) {
 
                 R.drawable.icon_visa
 
-            } else if (cardNumber.first() == MASTERCARD) {
+            } else if (number.firstOrNull() == MASTERCARD) {
 
                 R.drawable.icon_mastercard
 
-            } else if (cardNumber.first() == UNION_PAY) {
+            } else if (number.firstOrNull() == UNION_PAY) {
 
                 R.drawable.icon_unionpay
 
@@ -67,6 +74,15 @@
         }
     }
 
+
+    /**
+     * Drops whitespace and hyphens and keeps every other character in place. Example:
+     * "5058 2700" and "5058-2700" both give "50582700", while "**** 4321" gives "****4321", so
+     * masking characters still hide the digits that they stand for.
+     */
+    private fun withoutGrouping(cardNumber: String): String {
+        return cardNumber.filterNot { it.isWhitespace() || it == GROUP_HYPHEN }
+    }
 
     /**
      * Reverses the text, drops every non-digit, doubles each digit at an odd index (second, fourth
@@ -86,11 +102,12 @@
         private const val UZ_CARD1 = "8600"
         private const val UZ_CARD2 = "5617"
         private const val UZ_CARD3 = "5614"
-        private const val KORTI_MILLI_START_PREFIX = "5058 27"
+        private const val KORTI_MILLI_START_PREFIX = "505827"
         private const val VISA = '4'
         private const val MIR = '2'
         private const val MASTERCARD = '5'
         private const val UNION_PAY = '6'
         private const val AMERICAN_EXPRESS = '3'
+        private const val GROUP_HYPHEN = '-'
     }
 }
